The next button accepts any non-blank phone number, while a code can only be requested for an 11-character one. So a short or long number can still be sent to resetLoginName with a code that never went to it. Submitting should follow the same 11-character rule.

Today the two buttons validate the phone field differently. On tb_get_code, onClick rejects anything whose trimmed text is not exactly 11 characters and shows "请填写规范手机号码". On text_next it only checks that the trimmed text is not empty. The comment above the switch already admits this: a 10-digit entry cannot get a code but can still be submitted. The submitted number is the one that becomes the new login name, so it matters most, yet it has the weaker check. A user who mistypes one digit after receiving a code for the right number gets a request sent with a number that never received that code.

The fix is to give text_next the same length rule as the code button. A dedicated message for a blank field stays first, so an empty entry still shows "请填写手机号码". I could copy the getText() null check and trim expression into a third place, but both cases read the same trimmed value. So I pull that into one small private helper that returns the trimmed number, or an empty string when getText() is null. Both cases then compare lengths on one local string. Tying the submit to the exact number the code was requested for would be a stricter rule and would need new state. The server probably checks the pairing anyway, so I keep to the length rule the file already uses.

The stale comment above the switch has to be rewritten, because after this change both buttons need exactly 11 characters. Locals declared inside the switch cases share one scope, so they need distinct names. The code field's check and the call to resetPhone stay as they are, except that the already-trimmed number is passed.

Examples: for "1380013800" (10 characters), the next button today calls resetLoginName with that number. Afterwards it shows "请填写规范手机号码" and sends nothing. For " 13800138000 ", both versions trim it to 13800138000 and submit it together with the code. For an empty field, both show "请填写手机号码". A test should pin down these three cases for text_next.

@@ -93,6 +93,16 @@
 		singleRecruitApi.getSmsCode(phone, 2, new HttpCallback(8197));
 	}
 
+	/**
+	 * 输入框中去掉首尾空格的手机号码，没有内容时返回空字符串
+	 */
+	private String getMobileText() {
+		if (mobileEdit.getText() == null) {
+			return "";
+		}
+		return mobileEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
@@ -106,21 +116,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Requesting a code needs exactly 11 trimmed characters, while the next button below only
-		// needs a non-blank number, so a 10-digit entry cannot get a code but can still be
-		// submitted with one.
+		// Both requesting a code and submitting need exactly 11 trimmed characters, so a number
+		// that could not have received a code is never submitted.
 		case R.id.tb_get_code:
-			if (mobileEdit.getText() == null
-					|| mobileEdit.getText().toString().trim().length() != 11) {
+			String codePhone = getMobileText();
+			if (codePhone.length() != 11) {
 				ToastUtil.show(this, "请填写规范手机号码");
 				return;
 			}
-			requestCode(mobileEdit.getText().toString().trim());
+			requestCode(codePhone);
 			break;
 		case R.id.text_next:
-			if (mobileEdit.getText() == null
-					|| mobileEdit.getText().toString().trim().length() <= 0) {
+			String newPhone = getMobileText();
+			if (newPhone.length() <= 0) {
 				ToastUtil.show(this, "请填写手机号码");
+				return;
+			}
+			if (newPhone.length() != 11) {
+				ToastUtil.show(this, "请填写规范手机号码");
 				return;
 			}
 			if (codeEdit.getText() == null
@@ -128,8 +141,7 @@
 				ToastUtil.show(this, "请填写验证码");
 				return;
 			}
-			resetPhone(mobileEdit.getText().toString().trim(), codeEdit
-					.getText().toString().trim());
+			resetPhone(newPhone, codeEdit.getText().toString().trim());
 			break;
 		}
 	}
